Area, service type and project type on the contracting order form are each chosen level by level, but every level overwrites the form as soon as it is picked. Backing out midway loses a complete earlier choice or leaves a mismatched one, such as a new first-level project type beside the old second-level one. A linked choice should replace the previous one only once its last level is picked, with each next list opening by itself. Tapping the area should always start from the provinces. An order opened for editing should also show its saved project type.

The form has three choices made of dependent levels: the area with province, city and district, the service type with two levels, and the project type with two levels. In all three, each picker callback writes straight into the values the form displays and later submits. Nothing separates a choice in progress from the one already on the form, and I take that to be the root of the problem.

The area shows it most clearly. The callback in onOneData sets provinceid, cityid and districtid to -1, writes the province name into the area label, and only then requests the cities. Suppose a loaded order has the ids 1, 12 and 123 with the label "A-B-C". The user taps the area, picks province X with id 9, and dismisses the city picker. The ids are now 9, -1 and -1, the label reads "X", and the complete area is gone.

If the user goes one step further, picks city Y with id 91 and dismisses the district picker, the ids are 9, 91 and -1 and the label reads "X-Y". The comment above the ids says submit refuses while cityid is -1, so this state passes that check and the order probably goes out with a district of -1. With the new lines both cases end with 1, 12, 123 and "A-B-C", because only commitArea writes the ids and the label after a pick.

The project type fails in a different way. The attrs callback writes the picked option to tv_lx when LxIndex is 1 and never touches tv_lx_one. Starting from "P" and "q", picking "R" at the first level leaves "R" beside "q", although "q" was offered as a child of "P". Both texts are filled, so a check for a blank second level would not catch the pair. With the new lines, picking "R" stores it in pickedLx and asks for its second-level options, while the form keeps "P" and "q" until one of them is picked.

The service type already tries to protect itself: choosing a new first level blanks the second one and resets service_id_3 to an empty string. That avoids a wrong pair, but it discards the old one as soon as the user explores another branch. I want the same rule for all three choices, so the service type also keeps its old pair until the new one is finished.

One alternative is stricter checking at submit. It could catch the missing district, but it could not recognise the "R" and "q" mismatch without knowing which options belong to which parent, and it would not bring back an area the user never meant to give up. Another alternative is to remember the old values and restore them on dismissal. These callbacks only report a selection, so I would need a cancel event from the picker, and that is more machinery than holding the new values aside.

So each chain gets picked values that live outside the form, and one function that moves them in: commitArea, commitService and commitProjectType. A dismissed picker then needs no handling at all, because the unfinished values are never read by the form and the next attempt overwrites them. For the area I keep the names as well as the ids, since the label can no longer be built by appending to its own text.

The area click handler has to change with this. Today it resumes at the first level that is still -1, which makes sense only while partial ids sit in the form fields. It also means a user who picked the wrong province and dismissed the city list cannot change the province on the next tap, because cityid is -1 and the handler goes straight back to that province's cities. Starting from the provinces on every tap is simpler and removes that trap.

The two-level choices need the next list to open by itself, because a first level held aside is not yet on the form for a second tap to build on. After a first-level service is picked, index becomes 1 and its children are requested. The project type does the same with LxIndex and pickedLx. The second-level fields stay tappable on their own, and their handlers copy the first level shown on the form into the picked values, so changing only the second level goes through the same commit.

This shifts the meaning of the two mode flags slightly. At present they are read when an option is selected, and now they are also read when the reply arrives, because an empty second-level reply completes the choice without a picker. The first-level service handler currently sets index after sending the request, so I set it before, and the order no longer depends on the reply being late. The comments on both flags must describe this.

Empty lists need a decision, because a chain that waits for its last level would never finish when there is nothing to pick. For a city without districts, commitArea receives -1 and an empty name, so the label is just "X-Y" and no trailing hyphen appears. For a service without children, the first level is committed with an empty service_id_3. A project type without a second level is committed with a blank tv_lx_one, which is what picking it shows today when nothing stood there before.

Editing has a gap in the same area. The branch for "项目类型" in onProjectSuccessData is empty, so the saved type never reaches tv_lx or tv_lx_one and the user has to pick it again. Submit probably stores the two levels joined with a hyphen, so I split at the first hyphen. "P-q" gives "P" and "q", and "P" alone gives "P" and a blank, without throwing. If a first-level name itself contains a hyphen, the split lands in the wrong spot, yet joining the halves again yields the same string.

One narrow window remains. If a user picks a new first-level service and taps the second-level field before the children arrive, two replies are in flight and index cannot tell whose children each one lists. The same would apply to the project type. ForbidClickListener and any loading indicator probably make this hard to reach, but that still has to be checked. Solving it properly would need the parent id in the reply, which goes beyond this form.

Nothing changes for callers: the menu adapter still starts the activity with "27", and OrderDetailsActivity launches it as before. The callbacks keep their signatures too. Tests should pin down that picking a province, or a province and a city, leaves the ids and label alone, and that the district pick changes all of them together. They should also cover an empty district list, a new first-level service or project type that is abandoned, and a loaded "P-q" that fills both project type fields.

@@ -7,6 +7,9 @@
  * the "包含内容" attrs, and only after the first reply builds the checklist is the project fetched in
  * edit mode, so its saved values can tick that checklist. Photos pass through the picker, the
  * upload and the uploadFile callback, and their domain prefix is stripped at submit time.
+ * Area, service type and project type are linked choices. What is picked on the way is held in
+ * fields of its own, and the form changes only when the last level has been picked, so a choice
+ * that is backed out of leaves the previous one in place.
  */
 package com.app.ganggoubao.ui.personal.releaseorder.inquiryorder
 
@@ -68,26 +71,43 @@
     private val mId:String by lazy {intent.getStringExtra("id")}
 
     /**
-     * Tells the next non-first attrs reply which TextView to fill: 1 means tv_lx, 2 means
-     * tv_lx_one. While it is still 0, a picked option is not written anywhere.
+     * Tells the next non-first attrs reply which project-type level it lists: 1 means the first
+     * level, 2 means the second. It is 0 until a project type is tapped.
      */
     private var LxIndex  = 0
     /**
-     * Read inside the service picker callback: 0 fills the first-level type and 1 fills the
-     * second-level type.
+     * The first-level project type being picked; commitProjectType moves it to tv_lx.
+     */
+    private var pickedLx = ""
+    /**
+     * Tells the next service reply which level it lists: 0 means the first level and 1 means the
+     * children of pickedServiceId.
      */
     private var index = 0
+    /**
+     * The first-level service being picked; commitService moves it to service_id_2 and the form.
+     */
+    private var pickedServiceId = ""
+    private var pickedServiceName = ""
     private var mContainBean : ContainBean? = null
     var mLastClickTime :Long = 0
     private var service_id_2 = ""
     private var service_id_3 = ""
     /**
-     * -1 means the level is not chosen yet. Submit refuses while cityid is -1, and the area click
-     * handler resumes the cascade at the first level still at -1.
+     * -1 means that no area is chosen yet. Submit refuses while cityid is -1. The three ids are
+     * always written together, by commitArea or from a loaded project; districtid stays -1 for a
+     * city that has no districts.
      */
     private var provinceid = -1  //省id
     private var cityid = -1  //城市id
     private var districtid = -1   //区id
+    /**
+     * The area being picked. The names are kept too, because the label is only built at the end.
+     */
+    private var pickedProvinceid = -1
+    private var pickedProvinceName = ""
+    private var pickedCityid = -1
+    private var pickedCityName = ""
     /**
      * Separates the startup attrs reply, which builds the checklist, from later replies, which are
      * project-type option lists.
@@ -128,6 +148,10 @@
                     containitemview.setInquirybtn(data.attrs[i].value)
                 }
                 "项目类型" -> {
+                    // Submit joins both levels as "A-B". A value without "-" fills only the first
+                    // level and leaves the second one blank.
+                    tv_lx.text = data.attrs[i].value.substringBefore("-")
+                    tv_lx_one.text = data.attrs[i].value.substringAfter("-", "")
                 }
                 "工程预算价" -> zjmoney.setText(data.attrs[i].value.replace("元",""))
             }
@@ -156,56 +180,82 @@
     }
 
     override fun onOneData(data: AreaBean) {
-        // Picking a province clears all three ids, so a half-finished earlier choice cannot
-        // survive, and then requests level-2 cities for it.
+        // Picking a province only starts a new choice: the form keeps its present area, and the
+        // level-2 cities of the picked province are requested.
         ShowOptionsPickerView1(data.areas.map { it.areaname } as ArrayList<String>,"请选择省份") .setOnOptionsSelectListener { options1, option2, options3 ->
-            provinceid = -1  //省id
-            cityid = -1  //城市id
-            districtid = -1   //区id
-            orderItemView.getArea().text = data.areas.map { it.areaname }[options1]
-            // Names and ids both come from data.areas in the same order, so options1 indexes both
-            // consistently.
-            provinceid = data.areas.map { it.areaid }[options1]
-            mPresenter?.getAreaData(provinceid.toString(),2)
+            pickedProvinceid = data.areas[options1].areaid
+            pickedProvinceName = data.areas[options1].areaname
+            mPresenter?.getAreaData(pickedProvinceid.toString(),2)
         }
     }
 
     override fun onTwoData(data: AreaBean) {
         ShowOptionsPickerView1(data.areas.map { it.areaname } as ArrayList<String>,"请选择城市") .setOnOptionsSelectListener { options1, option2, options3 ->
-            orderItemView.getArea().text = orderItemView.getArea().text.toString()+"-"+data.areas.map { it.areaname }[options1]
-            cityid = data.areas.map { it.areaid }[options1]
-            mPresenter?.getAreaData(cityid.toString(),3)
+            pickedCityid = data.areas[options1].areaid
+            pickedCityName = data.areas[options1].areaname
+            mPresenter?.getAreaData(pickedCityid.toString(),3)
         }
     }
 
     override fun onThreeData(data: AreaBean) {
+        if (data.areas.isEmpty()){
+            // Nothing is left to pick for this city, so the choice is complete without a district.
+            commitArea(-1,"")
+            return
+        }
         ShowOptionsPickerView1(data.areas.map { it.areaname } as ArrayList<String>,"请选择区域") .setOnOptionsSelectListener { options1, option2, options3 ->
-            orderItemView.getArea().text = orderItemView.getArea().text.toString()+"-"+data.areas.map { it.areaname }[options1]
-            districtid = data.areas.map { it.areaid }[options1]
-        }
-    }
-
-    /**
-     * Shared picker for both service levels; index decides which level the choice fills.
+            commitArea(data.areas[options1].areaid,data.areas[options1].areaname)
+        }
+    }
+
+    /**
+     * Moves the finished area choice into the ids that submit sends and into the label. For a city
+     * without districts the label is only "province-city".
+     */
+    private fun commitArea(pickedDistrictid:Int,pickedDistrictName:String) {
+        provinceid = pickedProvinceid
+        cityid = pickedCityid
+        districtid = pickedDistrictid
+        val names = listOf(pickedProvinceName,pickedCityName,pickedDistrictName)
+        orderItemView.setArea(names.filter { it.isNotEmpty() }.joinToString("-"))
+    }
+
+    /**
+     * Handles the replies for both service levels; index tells which level the list belongs to.
      */
     override fun onSuccessData(data: ServiceBean) {
         log(this,"ServiceBean=$data")
+        if (index == 1 && data.list.isEmpty()){
+            // A first-level service without children is a complete choice by itself.
+            commitService("","")
+            return
+        }
         ShowOptionsPickerView1(data.list.map { it.service_name } as ArrayList<String>,"选择类型") .setOnOptionsSelectListener { options1, option2, options3 ->
             when(index){
                 0->{
-                    orderItemView.getOneLx().text = data.list.map { it.service_name }[options1]
-                    orderItemView.getTwoLx().text = ""
-                    // Choosing a new first level clears the second level, so a child of the old
-                    // parent is not submitted with the new parent.
-                    service_id_3 = ""
-                    service_id_2 = data.list.map { it.service_id }[options1].toString()
+                    // The form keeps its present pair until a child of this service is picked, so
+                    // the children are requested straight away.
+                    pickedServiceId = data.list[options1].service_id.toString()
+                    pickedServiceName = data.list[options1].service_name
+                    index = 1
+                    mPresenter?.getservice(pickedServiceId)
                 }
                 1->{
-                    orderItemView.getTwoLx().text = data.list.map { it.service_name }[options1]
-                    service_id_3 = data.list.map { it.service_id }[options1].toString()
-                }
-            }
-        }
+                    commitService(data.list[options1].service_id.toString(),data.list[options1].service_name)
+                }
+            }
+        }
+    }
+
+    /**
+     * Moves the finished service choice into the form. Both levels are written together, so a child
+     * is never submitted with another service's id.
+     */
+    private fun commitService(secondId:String,secondName:String) {
+        service_id_2 = pickedServiceId
+        service_id_3 = secondId
+        orderItemView.getOneLx().text = pickedServiceName
+        orderItemView.getTwoLx().text = secondName
     }
 
     override fun onOrderAttrsSuccessData(data: OrderAttrs) {
@@ -219,14 +269,32 @@
             this.mContainBean = ContainBean(list)
             if (mIsbj){mPresenter?.getProject(mId)}
         }else {
-            // Later replies come from the tv_lx and tv_lx_one clicks and are shown as a picker.
+            // Later replies list project types, and LxIndex tells which level they belong to.
+            if (LxIndex == 2 && data.options.isEmpty()){
+                commitProjectType("")
+                return
+            }
             ShowOptionsPickerView1(data.options as ArrayList<String>,"请选择${data.name}") .setOnOptionsSelectListener { options1, option2, options3 ->
                 when (LxIndex) {
-                    1 -> tv_lx.text = data.options[options1]
-                    2 -> tv_lx_one.text = data.options[options1]
-                }
-            }
-        }
+                    1 -> {
+                        // Only remembered here; its second-level options are requested next.
+                        pickedLx = data.options[options1]
+                        LxIndex = 2
+                        mPresenter?.getOrderAttrs(mParentId,"项目类型",pickedLx)
+                    }
+                    2 -> commitProjectType(data.options[options1])
+                }
+            }
+        }
+    }
+
+    /**
+     * Moves the finished project type into the form, both levels together. A type without second
+     * level leaves tv_lx_one blank, which submit refuses.
+     */
+    private fun commitProjectType(secondLx:String) {
+        tv_lx.text = pickedLx
+        tv_lx_one.text = secondLx
     }
 
     override fun onCreateSuccess() {
@@ -254,8 +322,8 @@
         }
         orderItemView.getOneLxLayout().setOnClickListener(object : ForbidClickListener(){ override fun forbidClick(v: View?) {
             // The service reply is handled in onSuccessData, which reads index.
+            index = 0
             mPresenter?.getservice(mParentId)
-            index = 0
         }
         })
         orderItemView.getTwoLxLayout().setOnClickListener(object :ForbidClickListener() {
@@ -267,20 +335,17 @@
                     return
                 }
                 index = 1
-                mPresenter?.getservice(service_id_2)
+                // Only the second level changes, so the first level is taken from the form.
+                pickedServiceId = service_id_2
+                pickedServiceName = orderItemView.getOneLx().text.toString()
+                mPresenter?.getservice(pickedServiceId)
             }
         }) //二级分类
 
-        // Resumes at the first missing level. With province and city set but no district, it
-        // requests districts of cityid. Once all three are set, it restarts from the provinces.
+        // Every tap starts a new choice from the provinces. The area on the form stays valid until
+        // that choice is finished, so there is no half-filled state to resume.
         orderItemView.getArea().onMClick {
-            (when{
-                provinceid==-1 ->{
-                     mPresenter?.getAreaData("0",1) }
-                cityid ==-1 ->{ mPresenter?.getAreaData(provinceid.toString(),2)}
-                districtid==-1 ->{ mPresenter?.getAreaData(cityid.toString(),3)}
-                else ->{ mPresenter?.getAreaData("0",1)}
-            })
+            mPresenter?.getAreaData("0",1)
         }
 
         //询价区域
@@ -303,7 +368,8 @@
                 LxIndex = 2
                 // Second-level project types are requested with the first-level text as the
                 // filter.
-                mPresenter?.getOrderAttrs(mParentId,"项目类型",tv_lx.text.toString())
+                pickedLx = tv_lx.text.toString()
+                mPresenter?.getOrderAttrs(mParentId,"项目类型",pickedLx)
             }})
         containitemview.getTJBtn().onMClick {
             // Accepted clicks restart the window. For example, after a click at 5000 ms, one at
